Blank or space-padded chat paths are saved as typed

The chat path setting saves whatever the user types into it. If the field is cleared, the app stores an empty path, the settings row shows an empty summary, and the rest of the app gets an empty chat path. Stray spaces around a path are kept too. This is easy to do by accident on a phone keyboard, and it leaves the chat feature pointing nowhere.

Surrounding spaces should be dropped from an entered path. A blank entry should restore the default chat path. The summary, the stored value and the app-wide chat path should always match.

Every other setting on this screen has its input checked in its own change listener. The app locale listener rejects an empty value. It falls back to the device locale and writes index "0" back itself. The date and list listeners refuse empty values by returning false. The chat path is the exception. onCreate reads PREF_CHAT with R.string.pref_chat_default as the fallback, puts it in the summary, and attaches no listener. A comment there says so directly. Edits only show up later in onSharedPreferenceChanged, which copies editTextPref.getText() into the summary and into GeneralValues.chatPath.

So whatever the dialog accepts is taken as is. Suppose the user clears the field and confirms. The preference stores an empty string. onSharedPreferenceChanged then sets an empty summary and makes GeneralValues.chatPath empty. The default string only helps when the key has never been written. Once an empty string is stored, getString returns that empty string rather than the default. Now suppose the input is "   /chat/ ". The spaces are stored, shown and handed on exactly as typed. Other code reads GeneralValues.chatPath, so it probably treats the path as a real location and fails quietly.

The fix belongs where the other settings already do it: a change listener on prefChat that looks at the typed value before it is stored. I want a single rule for turning raw text into a usable path. Trim the text, and if nothing is left, use R.string.pref_chat_default. I will put that rule in one small private helper. Three places need it: the listener, the refresh in onSharedPreferenceChanged, and the summary shown when the screen opens. Writing the trim-and-fallback logic three times invites drift.

The helper also has to accept null. EditTextPreference.getText() returns the in-memory text, and that can be null if the preference never loaded a value. The helper treats null as blank, so the worst result is the default path rather than a crash in setSummary's caller.

Inside the listener there are two cases. If the cleaned path equals the typed text, the input is already fine. The listener returns true, the preference stores it as usual, and the existing commit handling updates the summary and GeneralValues.chatPath, as it does today. If the cleaned path differs, the input was blank or padded. The listener then stores the cleaned path itself through EditTextPreference.setText and returns false, so the raw text is not written over it. This is the same reject-and-rewrite pattern the locale listener uses, where a false return stops the preference from storing the empty value over the "0" just committed.

I prefer setText over a separate SharedPreferences.Editor commit like the one in the locale branch. An editor commit only changes the stored value, while the preference object keeps its old in-memory text. The next time the dialog opens it would show stale text. onSharedPreferenceChanged would also read that stale text through getText() and put it back in the summary. setText updates the in-memory text and saves it in one step. As far as I know it does not call the change listener again, so there is no recursion.

In the rejecting branch the listener also sets the summary and GeneralValues.chatPath directly, and it shows a toast with the cleaned path. The direct assignment is needed because the framework probably skips the write when the new value equals the one already stored. One example: the user blanks a field that already holds the default. Nothing is committed, so onSharedPreferenceChanged never runs. Without the direct assignment, GeneralValues.chatPath could stay at an older value. The toast follows the locale and date listeners, which confirm their choice the same way. Here it matters more, because the saved value is not what the user typed, and the user should see that.

The cast to EditTextPreference is guarded by instanceof, because prefChat is declared as a plain Preference. onSharedPreferenceChanged already assumes the chat entry is an EditTextPreference, since that is its only case, so the guard should always pass. If it ever failed, the listener would still update the summary and the global path, only without storing the value.

onSharedPreferenceChanged also goes through the helper, so the summary and GeneralValues.chatPath are cleaned no matter how the value got there. On the normal path the text is already clean and the helper returns it unchanged, so nothing differs from today for valid input. Its doc comment currently says it copies the text as is. That becomes false, so I will reword it to say the text is trimmed and a blank value falls back to the default.

When the screen opens, a blank value may already be stored from before this change. The summary should show the default in that case, not an empty line. I will pass currentChat through the helper only for the summary. The field itself keeps the stored text unchanged, so its documented meaning still holds: the chat path as it was when the screen opened. I will add a sentence to its doc saying it can be blank while the summary shows the default. I will also replace the comment above the chat block that says the entry has no change listener. The header comment at the top of the class, which explains how chat edits reach GeneralValues.chatPath, gets a clause about the cleaning and the fallback.

Some edge cases. Input that is only whitespace, including tabs or a newline from a multi-line field, trims to empty and falls back to the default. Spaces inside the path, as in "my chat/dir", are kept, because only the ends are trimmed. Case is never changed. A stored value that is never edited is never rewritten, so existing data is left alone until the user touches the field. The key name and the stored format, a plain string, stay exactly the same.

Two worked examples. The user enters "  /store/chat  ". Today the stored value, the summary and GeneralValues.chatPath are all "  /store/chat  ". After the change, the listener sees that the cleaned "/store/chat" differs from the input. It stores "/store/chat", shows it in the summary, sets GeneralValues.chatPath to it, shows a toast, and returns false. The user clears the field. Today all three become "". After the change, all three become the text of R.string.pref_chat_default.

A test should cover these cases. Blank input and whitespace-only input both give the default in storage, in the summary and in GeneralValues.chatPath. Padded input is stored trimmed. Clean input passes through unchanged, and the listener returns true. The dialog text shown after a rejection is the cleaned value, not the raw one. A blank value stored before the change shows the default summary when the screen opens, while currentChat stays blank.

@@ -5,7 +5,8 @@
  * updates the text and copies the new choice into static fields of GeneralValues, where the rest
  * of the app reads it. Most stored values are string indexes into resource string arrays, or fixed
  * codes such as "0" to "3". The activity also listens for shared-preference commits from onCreate
- * until onDestroy, and that is how edits to the chat path reach GeneralValues.chatPath.
+ * until onDestroy, and that is how edits to the chat path reach GeneralValues.chatPath. A chat path
+ * is trimmed before it is kept, and a blank one falls back to R.string.pref_chat_default.
  */
 package org.zenladex.treesfamilies;
 
@@ -47,7 +48,8 @@
     public static Preference prefChat;
     /**
      * The chat path as it was when the screen opened. Later edits update the summary and
-     * GeneralValues.chatPath, not this field.
+     * GeneralValues.chatPath, not this field. It holds the stored text unchanged, so it may be
+     * blank while the summary shows the default path.
      */
     public static String currentChat;
 
@@ -357,10 +359,35 @@
 
         // Path Chat
         currentChat = sharedPref.getString(GeneralConst.PREF_CHAT, getResources().getString(R.string.pref_chat_default));
-        // The summary uses R.string.pref_chat_default when nothing is stored. This entry has no
-        // change listener; after an edit is committed, onSharedPreferenceChanged refreshes its
-        // summary.
-        prefChat.setSummary(currentChat);
+        // The summary uses R.string.pref_chat_default when nothing, or only blank text, is stored.
+        // After an edit is committed, onSharedPreferenceChanged refreshes its summary.
+        prefChat.setSummary(chatPathOrDefault(currentChat));
+        // Cleans the typed path before it is stored: clean input is accepted as typed, while
+        // padded or blank input is replaced by the trimmed path or the default path.
+        prefChat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference,
+                                              Object newValue) {
+                String typed = newValue.toString();
+                String path = chatPathOrDefault(typed);
+                if (path.equals(typed)) {
+                    // Already clean: the preference stores it and onSharedPreferenceChanged
+                    // updates the summary and GeneralValues.chatPath.
+                    return true;
+                }
+                // Stores the cleaned path instead of the typed text. setText also updates the
+                // text shown the next time the dialog opens. The false return keeps the typed
+                // text from being written over it.
+                if (prefChat instanceof EditTextPreference) {
+                    ((EditTextPreference) prefChat).setText(path);
+                }
+                // Set directly as well, because no commit happens when the cleaned path equals
+                // the stored one.
+                prefChat.setSummary(path);
+                GeneralValues.chatPath = path;
+                toast(path);
+                return false;
+            }
+        });
 
     }
 
@@ -386,7 +413,8 @@
     /**
      * Runs after any key in the default preferences is written while the activity is registered.
      * It handles only an EditTextPreference whose key matches PREF_CHAT, ignoring case, and copies
-     * its text to the summary and to GeneralValues.chatPath. Other preference types, and keys not
+     * its trimmed text to the summary and to GeneralValues.chatPath, using
+     * R.string.pref_chat_default when the text is blank. Other preference types, and keys not
      * on this screen (where findPreference gives null), fail the instanceof test and are ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -399,8 +427,9 @@
             EditTextPreference editTextPref = (EditTextPreference) pref;
             Log.v("===", "=== onSharedPreferenceChanged = "	+ editTextPref.getText());
             if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_CHAT)) {
-                pref.setSummary(editTextPref.getText());
-                GeneralValues.chatPath = editTextPref.getText();
+                String path = chatPathOrDefault(editTextPref.getText());
+                pref.setSummary(path);
+                GeneralValues.chatPath = path;
             }
         }
     }
@@ -413,4 +442,17 @@
         Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Trims a chat path and returns R.string.pref_chat_default when nothing is left, or when the
+     * path is null. This keeps the stored path, the summary and GeneralValues.chatPath from ever
+     * being blank.
+     */
+    private String chatPathOrDefault(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return getResources().getString(R.string.pref_chat_default);
+    }
+
 }
